Video entries carry their length as a free-form videoTotalTime string. Every screen that shows a video's length, or adds up lengths, has to parse that text itself, and each one has to cope with empty, padded or malformed values on its own. The entry should be able to report its length in seconds, say plainly when the text cannot be read, and give it back in one consistent clock form. The list holder should be able to give the combined length of its entries. The raw string, the stored fields and the existing accessors must keep their current behaviour.

Today the holder is a pure carrier. The outer class stores a code, an error message and a List of DataBean. Each DataBean stores strings and nullable Integer counts and hands them back unchanged. The comment on videoTotalTime says this outright: the field and createTime are plain Strings with no enforced format, so any parsing into durations or dates has to handle malformed text. In practice, "has to handle" means every consumer of the bean has to do it.

Those consumers exist. The list of DataBean is passed from the observer into the view callbacks of three fragments and a home page activity, and an adapter keeps its own dataList of them. The adapter probably draws a length label for each cell. Any code there that turns "05:30" into something usable must repeat the same split, digit check and range check, and each copy can get the edge cases wrong in its own way. The knowledge of what a video length looks like belongs with the entry that carries it.

I want DataBean to answer three questions itself. How many seconds long is this video? Is the stored text readable at all? What is a clean display form of it? The outer class should answer one more: how long are all entries together? I will keep every existing getter, setter and field exactly as it is. getVideoTotalTime still returns the raw string, so no caller that reads it today sees a difference.

For the format I accept what a clock-style length usually looks like: a bare number of seconds, minutes:seconds, or hours:minutes:seconds. I trim the text first, because stray spaces from a server are harmless and should not make a value unreadable. I split on the colon with a limit of -1, so trailing empty pieces survive. Then "1:" yields two parts, the second empty, and the text is rejected rather than silently read as 1. More than three parts is rejected. Every part must be non-empty and made only of the ASCII digits 0 to 9. I check characters myself instead of relying on Long.parseLong alone, because parseLong would accept a leading sign such as "+5" or "-5", and a negative length makes no sense. Every part after the first must be below 60. The first part may be any size, so "90" is read as ninety seconds and "75:00" as seventy-five minutes, which matches how long lengths are often written. I cap each part at nine digits. The largest accepted value, 999999999 hours expressed in seconds, then still fits in a long, and the outer sum stays far from overflow.

To report failure I return -1 rather than throwing. The bean has no error path today, and a display cell should not crash over one odd value. A sentinel lets callers decide what to show, and zero would be indistinguishable from a real "0:00". I also add hasValidVideoTotalTime, so callers do not compare against -1 everywhere. The formatted getter returns null when the text is unreadable, for the same reason: an empty label and an unknown length are different things.

The display form is "m:ss" below an hour and "h:mm:ss" from an hour up. Minutes and seconds are zero-padded where they follow a colon, and the leading unit is not padded. I format with String.format and Locale.US. That keeps the digits ASCII regardless of the device locale, so the output is stable and can be compared in tests. This is why java.util.Locale joins the imports next to java.util.List.

I put the parse and format logic in private static helpers on the outer class rather than inside DataBean. The outer total needs the same formatting, and a nested static class can call its enclosing class's private static methods directly. This avoids two copies of the format rules.

The outer total walks data and adds each entry's parsed seconds. It skips entries whose text cannot be read and skips null elements in the list. A null list gives 0. The existing comment on data stresses that null means setData was never called, and that callers must tell it apart from an empty list. The total cannot keep that distinction in a single long, so I state in that comment that the totals treat null as no entries. Callers who care still check getData() == null themselves. I also add a formatted variant of the total that always returns a string, since a sum of zero formats fine as "0:00".

Here is one example. With videoTotalTime set to "05:30", the present lines give back exactly "05:30" and nothing else. Under the new lines getVideoTotalTime still gives "05:30". getVideoTotalSeconds gives 5 × 60 + 30 = 330, hasValidVideoTotalTime is true, and getFormattedVideoTotalTime gives "5:30". With " 1:02:03 ", the trimmed parts are 1, 2 and 3, so the seconds are (1 × 60 + 2) × 60 + 3 = 3723 and the formatted text is "1:02:03". With "90", the seconds are 90 and the formatted text is "1:30".

Here is a rejection. With "5:75", the second part is 75, which is not below 60, so the seconds are -1, hasValidVideoTotalTime is false and the formatted getter is null. The same outcome holds for "abc", "", null, "1:", "1::2", "-5" and "1:2:3:4". A list holding the "05:30" entry, the "5:75" entry and a null element totals 330 seconds, formatted "5:30".

The comments need mending so they stay true. The file header says accessors only store and return values with no checks or copies. It will now say that the plain accessors still do only that, and that read-only helpers parse and format the length. The DataBean comment says everything apart from the counts is a String. That stays true, but I note that the length also has a parsed view. The videoTotalTime field comment must stop implying that every consumer has to parse it. It will describe the accepted forms and the -1 result, and it will keep the warning for createTime, which still has no parser.

I deliberately leave createTime alone. Nothing in the bean says which date pattern the server sends, and guessing one would bake an assumption into a shared holder. The nullable Integer counts also stay as they are. Their unboxing hazard is documented, and it is a separate concern from the length.

A test should pin down the accepted forms ("90", "5:30", "05:30", "1:02:03", values with padding spaces), the boundary at 59 versus 60 for minutes and seconds, and rejection of empty parts, signs, letters, four parts and null. It should also check the formatting at exactly 3599 seconds ("59:59") and 3600 seconds ("1:00:00"), and check that the total skips unreadable and null entries and returns 0 for a null list. Finally, it should confirm that getVideoTotalTime still returns the raw text untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of video entries: a status code string, an error message string and data, which is
  * a List of DataBean directly rather than a paging wrapper. Each entry carries a video's title,
- * description, URLs, counts and the name, avatar and number of a commentator. Accessors only store
- * and return values with no checks or copies.
+ * description, URLs, counts and the name, avatar and number of a commentator. The plain accessors
+ * only store and return values with no checks or copies; separate read-only helpers parse the
+ * videoTotalTime text into seconds, report unreadable values and format lengths for display.
  */
 package com.fenvero.ledao.data.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class teacherVideoInfo {
 
@@ -14,7 +16,8 @@
     private String errormsg;
     /**
      * The getter returns this list as stored. A null list means setData was never called, which
-     * callers must tell apart from an empty list.
+     * callers must tell apart from an empty list. The length totals treat a null list as no
+     * entries, so callers that care about the difference still have to check getData() themselves.
      */
     private List<DataBean> data;
 
@@ -43,8 +46,85 @@
     }
 
     /**
+     * Sums the parsed lengths of all entries, in seconds. Entries whose videoTotalTime cannot be
+     * read and null elements are skipped, and a null list counts as no entries, giving 0.
+     */
+    public long getTotalVideoSeconds() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            long seconds = bean.getVideoTotalSeconds();
+            if (seconds > 0) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The combined length of all readable entries as m:ss below an hour and h:mm:ss from an hour
+     * up. Never null; an empty or unreadable list gives 0:00.
+     */
+    public String getFormattedTotalVideoTime() {
+        return formatDuration(getTotalVideoSeconds());
+    }
+
+    /**
+     * Reads seconds, minutes:seconds or hours:minutes:seconds after trimming. Every part must be
+     * one to nine ASCII digits and every part after the first must be below 60. Returns -1 for
+     * null or anything else.
+     */
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
      * One video entry. The counts are Integer and everything else is a String, including times and
-     * URLs.
+     * URLs. The length text also has a parsed view in seconds and a normalised display form.
      */
     public static class DataBean {
 
@@ -64,8 +144,10 @@
         private Integer likeNum;
         private String title;
         /**
-         * videoTotalTime and createTime are plain Strings with no enforced format, so any parsing
-         * into durations or dates has to handle malformed text.
+         * videoTotalTime and createTime are stored as plain Strings exactly as set. The length
+         * helpers read videoTotalTime as seconds, minutes:seconds or hours:minutes:seconds and
+         * report -1 for anything else; createTime has no parser, so any date parsing still has to
+         * handle malformed text.
          */
         private String videoTotalTime;
         private String videoUrl;
@@ -123,6 +205,30 @@
             return videoTotalTime;
         }
 
+        /**
+         * The length in seconds parsed from videoTotalTime, or -1 when the text is null, empty or
+         * not in one of the accepted forms.
+         */
+        public long getVideoTotalSeconds() {
+            return parseDurationSeconds(videoTotalTime);
+        }
+
+        public boolean hasValidVideoTotalTime() {
+            return getVideoTotalSeconds() >= 0;
+        }
+
+        /**
+         * The length as m:ss below an hour and h:mm:ss from an hour up, or null when
+         * videoTotalTime cannot be read, so an unknown length stays distinct from 0:00.
+         */
+        public String getFormattedVideoTotalTime() {
+            long seconds = getVideoTotalSeconds();
+            if (seconds < 0) {
+                return null;
+            }
+            return formatDuration(seconds);
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
